Reading a logout action from a payload that carries only some elements always builds it from scratch: whatever is missing falls back to the built-in defaults. A caller that already holds an action and receives a partial update therefore loses the title, colours and paddings it had, unless it merges eighteen fields by hand.

Let callers read a partial payload on top of an existing action, keeping its values for the elements that do not arrive. Writing against the same action should leave out only what matches it, so that the pair round-trips. The existing serializer must read and write exactly as it does today.

The reading side starts every local at null or 0 and starts mask at 0. An element that never arrives keeps that starting value, and its clear bit in mask is the only sign that it was absent. The constructor of ProfileLogoutAction receives the mask with the values, and probably fills in its own default wherever a bit is clear. That suits a full description of a logout action, but it leaves no room for a payload that is meant to adjust an action the caller already has.

A concrete case shows the gap. Suppose the caller holds an action with title "Sign out", textColor "#FF0000" and iconHeight 32, and a payload arrives with only iconHeight set to 24. Under the present lines title and textColor are still null when the loop ends, iconHeight is 24 and mask is 64. The new object knows nothing of "Sign out" or the red text. The caller can work around this only by copying fields afterwards, and by then it cannot tell an element that was sent with its default value from one that was not sent at all.

That last point is why the merge belongs here and not in a helper that takes two finished actions. The difference between absent and present exists only while deserialize runs, in the locals and the mask. Once the object is built, a title equal to the default could mean either thing. Inside the method the merge is nearly free: if the locals start from the existing action's fields, the loop overwrites what arrives and leaves the rest alone.

So I give the serializer an optional base action, held in a final field and supplied through a static withBase method. The shared instance has no base. The class currently has an implicit public constructor without arguments, so once I declare one that takes a base I also have to declare the public no-argument one; otherwise code that constructs the serializer directly would stop compiling. The constructor that takes a base stays private, which leaves withBase as the single way to ask for this behaviour.

The mask needs the same care as the locals. If I seeded the values from the base but left mask at 0, the constructor would probably treat the seeded fields as missing and put its defaults over them. With a base, every field has a real value before the loop begins, so mask starts with all eighteen bits set, which is 262143. The cases in the loop then only set bits that are already on, which does no harm. I name that number as a constant built from 1 << 18, so that its link to the element count is plain.

With those two changes the example comes out as wanted. The base supplies "Sign out", "#FF0000" and 32, the payload replaces 32 with 24, and the constructor gets all three values with a full mask. Without a base each conditional yields the same null or 0 as before and mask starts at 0, so the same payload still ends with mask 64 and null for title and textColor.

Reading alone would not be enough, because the serializer also writes, and the writing side leaves out values equal to fixed defaults. Take a base with iconHeight 32 and a value with iconHeight 20. The present comparison is against 20, so the element is skipped unless output.p returns true. A reader that starts from the base would then see no iconHeight and restore 32, and the value would come back changed without any error. A serializer whose two directions disagree about what absence means is worse than none.

The fix is to let absence mean the same thing both ways. When there is a base, each check compares with the base's field instead of the fixed default. In that example 20 differs from 32 and is written. A value whose iconHeight is 32 matches the base and is left out, although today it would be written because it is not 20. The result is a small payload that holds only the differences, which is just what the reading side expects.

I did consider writing every element whenever a base is set. It would be shorter and would also round-trip. But it gives up the small output the format is asking for when output.p returns false, and it would send a full action where the caller wanted an adjustment. The checks already stand one per element, so swapping the right-hand side keeps the structure and loses nothing.

The nullable fields need more than a changed operand. Today textColor, iconColor, logoutDeeplink, the dialog texts and analyticsContext are tested with != null, which is right only while null is the default. With a base whose textColor is "#FF0000", a value with null there has to be written, since skipping it would bring the red back. A non-null value equal to the base's should be skipped, and comparing strings by reference would be fragile. Objects.equals covers null on either side, and with no base it compares with null and gives the same answer as the present test. The enum-valued fields keep their reference comparison, and title and icon keep a5l.j.

One limit remains with nulls. Clearing a field relative to the base depends on the format actually carrying a null through output.i. A format configured to drop nulls would probably lose that information, and the reader would then keep the base's value. The serializer cannot repair that from where it stands, because the decision lies with the output. In the same way, analyticsContext is replaced as a whole when it arrives; its inner keys are not merged, because the base works element by element.

The other thing a caller must know is that such a payload makes sense only beside the base it was written against. Read through the plain instance, its missing elements become ordinary defaults. I state this in the documentation of withBase, because nothing in the payload says which base was used. Element names, indices and the descriptor stay the same, so the elements themselves keep their format. Passing null to withBase is harmless: it behaves like the shared instance.

Several comments state the old rule as the only one, and they have to move with the code. The note on the starting values, the meaning of a mask bit, the example that ends at 192, the remark on unread fields before the constructor call and the explanations above the write checks all hold only without a base now. I reword each so that it says which case it describes.

Tests should pin down both modes. Without a base, a payload with one element and an action made of defaults should give the results they give now. With a base, an empty payload should return the base's values in every field, and a payload with one element should change only that one. The round trip deserves the sharpest cases: a value that sits at the built-in default while the base does not, such as iconHeight 20 against 32, a nullable string cleared to null, and an action equal to the base, which should write no elements when output.p returns false. Setting all eighteen fields of the base to unusual values would also catch a field seeded or compared with the wrong neighbour, which is the likeliest slip among so many similar lines.

@@ -4,10 +4,13 @@
  * 0 to 17 and share the lazily resolved array ProfileLogoutAction.serializers, so an element's
  * position must agree across the descriptor, that array and all three methods. deserialize records
  * which elements arrived in a bit mask handed to the ProfileLogoutAction constructor, and
- * serialize compares each field with a default literal or constant before writing it.
+ * serialize compares each field with a default literal or constant before writing it. A serializer
+ * obtained from withBase starts with every bit of that mask set and uses the fields of a given
+ * action in place of the defaults, both when reading and when writing.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,6 +25,11 @@
      */
     public static final ProfileLogoutActionSerializer instance = new ProfileLogoutActionSerializer();
     private static final SerialDescriptor descriptor;
+    /** Mask with the bits of all eighteen elements set, 262143. */
+    private static final int ALL_ELEMENTS = (1 << 18) - 1;
+
+    /** Action that supplies the values of absent elements, or null to use the defaults. */
+    private final ProfileLogoutAction base;
 
     static {
         // The element count 18 has to match the number of addElement calls below and the length of
@@ -52,6 +60,25 @@
         // and numeric arguments are passed as literals.
         serialDescriptor.addClassAnnotation(new AdminPanelComponent2("profileLogoutAction", "Кнопка выхода", "Профиль", 7, null, null, null, null, null, 496, null));
         descriptor = serialDescriptor;
+    }
+
+    public ProfileLogoutActionSerializer() {
+        this(null);
+    }
+
+    private ProfileLogoutActionSerializer(ProfileLogoutAction base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for partial payloads. Elements missing from the input keep the value
+     * they have in base, and elements equal to those of base are omitted from the output unless
+     * the format asks for all of them. Such output has to be read back with an equal base; read
+     * through instance, its missing elements become the ordinary defaults. A null base gives the
+     * behaviour of instance.
+     */
+    public static ProfileLogoutActionSerializer withBase(ProfileLogoutAction base) {
+        return new ProfileLogoutActionSerializer(base);
     }
 
     @Override
@@ -96,29 +123,30 @@
         // the same descriptor.
         tta input = decoder.b(descriptor);
         LazyValue[] serializers = ProfileLogoutAction.serializers;
-        // Every field starts at null or 0, so an element that never arrives keeps that value and
-        // only its clear bit in mask tells it apart from one actually read.
-        String dialogTitle = null;
-        LogoutDialogType dialogType = null;
-        Spacing bottomPadding = null;
-        Spacing topPadding = null;
-        String dialogDescription = null;
-        Spacing horizontalPadding = null;
-        // Bit n of mask marks element n as read
-        int mask = 0;
-        Spacing topOuterPadding = null;
-        JsonObject analyticsContext = null;
-        Spacing bottomOuterPadding = null;
-        String textColor = null;
-        String iconColor = null;
-        String logoutDeeplink = null;
-        TextAlign textAlignment = null;
-        int iconWidth = 0;
+        // Without a base every field starts at null or 0, so an element that never arrives keeps
+        // that value and only its clear bit in mask tells it apart from one actually read. With a
+        // base every field starts at the base's value, which an absent element then keeps.
+        String dialogTitle = base != null ? base.dialogTitle : null;
+        LogoutDialogType dialogType = base != null ? base.dialogType : null;
+        Spacing bottomPadding = base != null ? base.bottomPadding : null;
+        Spacing topPadding = base != null ? base.topPadding : null;
+        String dialogDescription = base != null ? base.dialogDescription : null;
+        Spacing horizontalPadding = base != null ? base.horizontalPadding : null;
+        // Bit n of mask marks element n as having a value, either read or taken from the base
+        int mask = base != null ? ALL_ELEMENTS : 0;
+        Spacing topOuterPadding = base != null ? base.topOuterPadding : null;
+        JsonObject analyticsContext = base != null ? base.analyticsContext : null;
+        Spacing bottomOuterPadding = base != null ? base.bottomOuterPadding : null;
+        String textColor = base != null ? base.textColor : null;
+        String iconColor = base != null ? base.iconColor : null;
+        String logoutDeeplink = base != null ? base.logoutDeeplink : null;
+        TextAlign textAlignment = base != null ? base.textAlignment : null;
+        int iconWidth = base != null ? base.iconWidth : 0;
         boolean decoding = true;
-        String title = null;
-        String icon = null;
-        int iconHeight = 0;
-        Typography titleSize = null;
+        String title = base != null ? base.title : null;
+        String icon = base != null ? base.icon : null;
+        int iconHeight = base != null ? base.iconHeight : 0;
+        Typography titleSize = base != null ? base.titleSize : null;
         // The loop runs until input.q returns -1; elements may come in any order, and a repeated
         // index overwrites the earlier value and sets the same bit again.
         while (decoding) {
@@ -157,8 +185,8 @@
                     mask |= 32;
                     break;
                 case 6:
-                    // Example: a payload carrying only iconHeight and iconWidth leaves mask at 64
-                    // | 128 = 192.
+                    // Example: without a base, a payload carrying only iconHeight and iconWidth
+                    // leaves mask at 64 | 128 = 192.
                     iconHeight = input.n(descriptor, 6);
                     mask |= 64;
                     break;
@@ -217,7 +245,7 @@
         }
         input.c(descriptor);
         // The trailing null fills the constructor's final parameter; unread fields arrive with
-        // their initial null or 0 alongside the mask.
+        // their initial value alongside the mask: null or 0, or the base's value if there is one.
         return new ProfileLogoutAction(mask, title, titleSize, icon, textColor, iconColor, logoutDeeplink, iconHeight, iconWidth, horizontalPadding, topPadding, bottomPadding, dialogType, dialogTitle, dialogDescription, topOuterPadding, bottomOuterPadding, textAlignment, analyticsContext, null);
     }
 
@@ -252,67 +280,70 @@
         // written with each field must keep matching childSerializers.
         StructuredEncoder output = encoder.b(descriptor);
         LazyValue[] serializers = ProfileLogoutAction.serializers;
-        // Values equal to their defaults are written only when the format asks for all elements
-        if (output.p(descriptor) || !a5l.j(title, "Выйти")) {
+        // Values equal to those of the base, or to their defaults when there is no base, are
+        // written only when the format asks for all elements. deserialize fills absent elements
+        // from the same source, so both methods must agree on it.
+        if (output.p(descriptor) || !a5l.j(title, base != null ? base.title : "Выйти")) {
             output.z(descriptor, 0, title);
         }
-        // Enum-valued fields are compared by reference against their default constants: BodyM
-        // here, Sp16 for the three paddings, BottomSheet for dialogType, Sp0 for the outer
-        // paddings and Left for textAlignment.
-        if (output.p(descriptor) || titleSize != Typography.BodyM) {
+        // Enum-valued fields are compared by reference against the base's value or their default
+        // constants: BodyM here, Sp16 for the three paddings, BottomSheet for dialogType, Sp0 for
+        // the outer paddings and Left for textAlignment.
+        if (output.p(descriptor) || titleSize != (base != null ? base.titleSize : Typography.BodyM)) {
             output.f(descriptor, 1, (KSerializer) serializers[1].getValue(), titleSize);
         }
-        if (output.p(descriptor) || !a5l.j(icon, "Logout")) {
+        if (output.p(descriptor) || !a5l.j(icon, base != null ? base.icon : "Logout")) {
             output.z(descriptor, 2, icon);
         }
         // Nullable fields default to null and are written with output.i, pairing with the input.j
-        // reads in deserialize.
-        if (output.p(descriptor) || textColor != null) {
+        // reads in deserialize. A null is written too when the base holds a value, since leaving
+        // it out would bring that value back.
+        if (output.p(descriptor) || !Objects.equals(textColor, base != null ? base.textColor : null)) {
             output.i(descriptor, 3, ms50.a, textColor);
         }
-        if (output.p(descriptor) || iconColor != null) {
+        if (output.p(descriptor) || !Objects.equals(iconColor, base != null ? base.iconColor : null)) {
             output.i(descriptor, 4, ms50.a, iconColor);
         }
-        if (output.p(descriptor) || logoutDeeplink != null) {
+        if (output.p(descriptor) || !Objects.equals(logoutDeeplink, base != null ? base.logoutDeeplink : null)) {
             output.i(descriptor, 5, ms50.a, logoutDeeplink);
         }
-        // Example: iconHeight 20 is omitted unless output.p returns true, while 24 is written as
-        // element 6; output.u takes the index first and the descriptor last, unlike the other
-        // writes.
-        if (output.p(descriptor) || iconHeight != 20) {
+        // Example: without a base, iconHeight 20 is omitted unless output.p returns true, while 24
+        // is written as element 6; output.u takes the index first and the descriptor last, unlike
+        // the other writes.
+        if (output.p(descriptor) || iconHeight != (base != null ? base.iconHeight : 20)) {
             output.u(6, iconHeight, descriptor);
         }
-        if (output.p(descriptor) || iconWidth != 20) {
+        if (output.p(descriptor) || iconWidth != (base != null ? base.iconWidth : 20)) {
             output.u(7, iconWidth, descriptor);
         }
-        if (output.p(descriptor) || horizontalPadding != Spacing.Sp16) {
+        if (output.p(descriptor) || horizontalPadding != (base != null ? base.horizontalPadding : Spacing.Sp16)) {
             output.f(descriptor, 8, (KSerializer) serializers[8].getValue(), horizontalPadding);
         }
-        if (output.p(descriptor) || topPadding != Spacing.Sp16) {
+        if (output.p(descriptor) || topPadding != (base != null ? base.topPadding : Spacing.Sp16)) {
             output.f(descriptor, 9, (KSerializer) serializers[9].getValue(), topPadding);
         }
-        if (output.p(descriptor) || bottomPadding != Spacing.Sp16) {
+        if (output.p(descriptor) || bottomPadding != (base != null ? base.bottomPadding : Spacing.Sp16)) {
             output.f(descriptor, 10, (KSerializer) serializers[10].getValue(), bottomPadding);
         }
-        if (output.p(descriptor) || dialogType != LogoutDialogType.BottomSheet) {
+        if (output.p(descriptor) || dialogType != (base != null ? base.dialogType : LogoutDialogType.BottomSheet)) {
             output.f(descriptor, 11, (KSerializer) serializers[11].getValue(), dialogType);
         }
-        if (output.p(descriptor) || dialogTitle != null) {
+        if (output.p(descriptor) || !Objects.equals(dialogTitle, base != null ? base.dialogTitle : null)) {
             output.i(descriptor, 12, ms50.a, dialogTitle);
         }
-        if (output.p(descriptor) || dialogDescription != null) {
+        if (output.p(descriptor) || !Objects.equals(dialogDescription, base != null ? base.dialogDescription : null)) {
             output.i(descriptor, 13, ms50.a, dialogDescription);
         }
-        if (output.p(descriptor) || topOuterPadding != Spacing.Sp0) {
+        if (output.p(descriptor) || topOuterPadding != (base != null ? base.topOuterPadding : Spacing.Sp0)) {
             output.f(descriptor, 14, (KSerializer) serializers[14].getValue(), topOuterPadding);
         }
-        if (output.p(descriptor) || bottomOuterPadding != Spacing.Sp0) {
+        if (output.p(descriptor) || bottomOuterPadding != (base != null ? base.bottomOuterPadding : Spacing.Sp0)) {
             output.f(descriptor, 15, (KSerializer) serializers[15].getValue(), bottomOuterPadding);
         }
-        if (output.p(descriptor) || textAlignment != TextAlign.Left) {
+        if (output.p(descriptor) || textAlignment != (base != null ? base.textAlignment : TextAlign.Left)) {
             output.f(descriptor, 16, (KSerializer) serializers[16].getValue(), textAlignment);
         }
-        if (output.p(descriptor) || analyticsContext != null) {
+        if (output.p(descriptor) || !Objects.equals(analyticsContext, base != null ? base.analyticsContext : null)) {
             output.i(descriptor, 17, r0m.a, analyticsContext);
         }
         // output.c is called once after all eighteen checks, and whatever is written comes out in
